The snack order tests only prove that the empty note appears when a cinema has no orders, and that single rows open correctly. Nothing checks the other side: that at the current cinema the list holds both seeded orders together and does not also show the "no completed orders" note. A regression that shows the note over a populated list would pass unnoticed today.

The `open` helper looks up `R.id.list` on the orders screen. It waits until the RecyclerView has at least one child, scrolls to the row showing a given snack text and taps it. The first two tests each open one order this way: "单人套餐、可乐(中)" for the paid one and "双人套餐" for the picked-up one. The last test swaps `MyApplication.newCinemaBean` to the second cinema row and waits for "您当前没有已完成的订单". So the empty case is pinned down, but no test looks at the populated list as a whole. No single test shows that both orders sit in the same list at the default cinema. Nothing shows that the empty note stays away when there are rows.

I want one more case that opens the list at the default cinema and checks the list itself instead of a detail screen. It needs the same "wait until rows are laid out" step that `open` already does. I don't want to copy the `findViewById` plus `waitFor` pair, so I'm pulling it into a small helper that returns the loaded RecyclerView. `open` will call that helper and then scroll and tap exactly as before, so the two existing tests behave the same.

I considered putting the new checks inside the first test, after the tap. By then the app has moved to `OrderMessageActivity`, and reading the list screen from there is muddier than opening it fresh. A separate test also names the behaviour plainly, as the counterpart of `noOrdersAtThisCinemaShowTheEmptyNote`.

The new test checks three things. The adapter's item count is at least 2. I don't use exact equality, because the seed data may hold more orders for this cinema. `AppRunner.scrollTo` reaches both the "单人套餐、可乐(中)" row and the "双人套餐" row. The third check is that `AppRunner.texts(orders)` does not contain the empty note. With both seeded orders at the default cinema, that text is expected to be absent, so the new assertion should pass. If the screen ever showed the note regardless of results, the set would contain it and the test would fail. The existing empty test would still pass in that case, since it only waits for the text to appear. The check rests on the note probably being filled or shown only when the response is empty. The empty test's `waitFor` suggests this, but it still has to be confirmed against the layout.

Only `assertTrue` and `assertEquals` are imported now, so `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`. Wrapping `scrollTo` in `assertNotNull` makes a missing row fail with an assertion instead of a later null dereference. It works whether `scrollTo` probably throws on a miss or returns null. No existing check is loosened, and the setup and teardown stay untouched.

@@ -7,6 +7,8 @@
 package com.jalletia.shcinema.ui.personprodect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -59,10 +61,16 @@
         return app.follow(PersonProdectActivity.class);
     }
 
+    /** The orders list once its first rows are laid out. */
+    private RecyclerView loadedList(PersonProdectActivity orders) {
+        RecyclerView list = orders.findViewById(R.id.list);
+        AppRunner.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     /** Taps the row of the orders list that shows these snacks, and opens that order. */
     private OrderMessageActivity open(PersonProdectActivity orders, String snacks) {
-        RecyclerView list = orders.findViewById(R.id.list);
-        AppRunner.waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = loadedList(orders);
         // Rows are picked by the snack text they show rather than by position, scrolling until
         // that row is in view.
         AppRunner.scrollTo(list, snacks).performClick();
@@ -95,6 +103,20 @@
     }
 
     @Test
+    public void bothOrdersAtThisCinemaAreListedWithoutTheEmptyNote() {
+        PersonProdectActivity orders = openList();
+        RecyclerView list = loadedList(orders);
+
+        // The paid order and the picked-up one both belong to the current cinema, so both rows can
+        // be reached in the one list.
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        assertNotNull(AppRunner.scrollTo(list, "单人套餐、可乐(中)"));
+        assertNotNull(AppRunner.scrollTo(list, "双人套餐"));
+        // The empty note is kept for a cinema without orders.
+        assertFalse(AppRunner.texts(orders).contains("您当前没有已完成的订单"));
+    }
+
+    @Test
     public void noOrdersAtThisCinemaShowTheEmptyNote() {
         // Sets the current cinema to the second cinema row before the list opens, so the list is
         // asked for a cinema with no orders.
